Tapping beyond a rail while the player has ball in hand passes the off-table position straight on, so the cue ball can be put outside the playing area. It should instead stop at the nearest edge of the felt, so dragging past a cushion leaves the ball against that cushion. A tap that arrives before the canvas has a real size makes the handler divide by zero and pass on infinite or NaN coordinates. That tap should simply do nothing. Aiming taps must keep selecting balls exactly as they do now.

The handler maps a tap to table coordinates in two places, once for each phase it acts on. Each place subtracts the felt offset from the reading of x0.c_2.d or x0.c_2.e and divides by the felt width or height. The x result is scaled by 2 and the y result by 1. In the BALL_IN_HAND branch those two numbers go straight into onBallInHandMove.f. Nothing limits them to the felt. Any tap to the left of feltLeft gives a negative x, and any tap past the right edge gives an x above 2. The same holds for y against 0 and 1.

Take offsetX 40 and width 1000, the numbers already used in the comment. A reading of 1100 gives (1100 - 40) / 1000 * 2 = 2.12 today. With offsetY 20 and height 500, a reading of 10 gives (10 - 20) / 500 = -0.02. Both reach the ball-in-hand callback as they are, so the cue ball would be placed beyond the right rail and above the top one. On a touch screen this happens easily. A finger dragging the cue ball toward a cushion often overshoots it, and the user expects the ball to stay against the cushion.

The second problem sits in the same arithmetic. The width and height come from TableDrawing.computeTableLayout, which receives the two halves of the packed size. Before the canvas is measured that size is probably zero. With a tiny canvas the felt may even come out non-positive once the margins are taken off. If feltWidth is 0, a reading of 540 gives 500 / 0 * 2, which is positive infinity, and a reading of 40 gives 0 / 0, which is NaN. In ball-in-hand mode these values go to the callback. In aiming mode they make every distance infinite or NaN, so nothing is selected, but only by accident. I want such a tap rejected on purpose, right after the layout is computed and before any division.

For the guard I use the form not-greater-than-zero on both feltWidth and feltHeight rather than equals-zero. That form also catches negative sizes, and it catches NaN, because any comparison with NaN is false. When the guard fires, the handler returns Unit.INSTANCE, the same value every other path returns. So the contract toward the caller does not change. TablePointerInput builds the handler with the phase holder, the ball holder, its scope and the two callbacks. None of that needs to change.

With the guard in place, the coordinate conversion only needs to happen once. I move it above the phase check. Both branches then share one tableX and one tableY, and the comment that explains the mapping with its worked example stays next to it. The scale factors 2 and 1 become named constants for the span across and down the table. That makes the clamp bounds plainly the same numbers as the scale. I also read the phase once into a local instead of calling getValue twice. The header comment still holds for taps the guard lets through, because the holder is still read on every such event. The branch only stops reading it twice within one event, where the second read could in principle disagree with the first.

For ball in hand I clamp x to the range 0 to TABLE_SPAN_X and y to the range 0 to TABLE_SPAN_Y before calling the callback. Under the new code the examples above give 2.0 and 0.0, and a reading of 540 across still gives exactly 1.0, as before. I put the clamp in a small private static helper rather than writing Math.min and Math.max inline twice, so the two calls read alike. Its float result is boxed into a Float for the callback, as the current code already does.

I thought about offsetting the clamp by a ball radius so the cue ball cannot overlap the cushion. But nothing in this handler knows the ball radius. The selection threshold is a hit tolerance for a finger, not a ball size. Borrowing it would be a guess, so I clamp to the felt bounds themselves and leave any finer limit to whatever consumes onBallInHandMove.

I also thought about ignoring aiming taps that land off the felt. It would not change anything. Selection already requires the squared distance to a ball to be under 0.0081F. The balls probably sit on the felt, so a tap far outside the felt cannot pass that test anyway. The aiming branch therefore keeps its behaviour. It drops pocketed balls and the cue ball, picks the nearest remaining candidate with ties going to the earlier ball, and calls onBallSelect only inside the threshold. The only change there is that the threshold becomes a named constant with the same value, 0.0081F. I write that literal directly rather than squaring 0.09F, although the float product would be bit-identical and could not move a borderline tap across the line.

Several comments need to follow the code. The class header now has to say that ball-in-hand positions are clamped and that taps are dropped while the layout has no usable size. The closing comment about which phases do nothing also has to mention the early return. The comment next to the clamp gives the 2.12 to 2.0 example so the intent is clear without working it out.

The edge cases are the corners and the exact boundaries. A tap exactly on feltLeft gives tableX 0 and passes through the clamp unchanged. A tap exactly on the right edge gives 2.0 and also passes through unchanged. A tap beyond a corner is clamped on both axes at once, to (0, 0) or (2, 1) and so on. The clamp only acts when the value is strictly outside the range, so values already inside are untouched, including the two ends. A phase other than BALL_IN_HAND and AIMING still does nothing. With an unmeasured layout it now returns before reading the phase at all, which is harmless.

Tests should pin down four things. A ball-in-hand tap inside the felt arrives unchanged, for example reading 540 with offset 40 and width 1000 giving x 1.0. Taps beyond each rail arrive clamped to 0, 2, 0 or 1. A packed size of zero makes neither callback fire in either phase. An aiming tap within the threshold of an object ball still selects it, while the same tap against a pocketed ball or the cue ball does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap position into table coordinates and, depending on the current turn phase, either
- * moves the ball in hand or selects the object ball nearest the tap.
+ * moves the ball in hand or selects the object ball nearest the tap. Ball-in-hand positions are
+ * clamped onto the felt, and taps are dropped while the layout has no usable width or height.
  * TableDrawing.computeTableLayout supplies the offsets and table size, so the mapping follows the
  * current canvas. The phase and the ball list come from two a1_2 holders read through getValue on
  * every event, so each tap acts on their latest values.
@@ -27,6 +28,12 @@
     public final a1_2 turnPhaseState;
     public final a1_2 ballsState;
 
+    // The table spans 0 to 2 across and 0 to 1 down in table coordinates.
+    private static final float TABLE_SPAN_X = 2.0F;
+    private static final float TABLE_SPAN_Y = 1.0F;
+    // Squared distance threshold for a hit on the ball.
+    private static final float SELECT_RADIUS_SQUARED = 0.0081F;
+
     public CueTouchHandler(a1_2 turnPhaseState, a1_2 ballsState, f0_2 coordinates, k4.c_2 onBallSelect,
             k4.e_2 onBallInHandMove) {
         this.coordinates = coordinates;
@@ -47,17 +54,26 @@
         float offsetY = layout.feltTop;
         float tableWidth = layout.feltWidth;
         float offsetX = layout.feltLeft;
+        // Before the canvas has been measured the felt can have no width or height; the mapping
+        // below would divide by zero and hand on infinite or NaN coordinates, so the tap is dropped.
+        if (!(tableWidth > 0.0F) || !(tableHeight > 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        // The value from x0.c_2.d is measured against offsetX and width, and the one from
+        // x0.c_2.e against offsetY and height. Across the table, x spans 0 to 2 and y spans 0
+        // to 1. With offsetX 40, width 1000 and a reading of 540, tableX is 0.5 * 2 = 1.0.
+        float tableX = (x0.c_2.d(position.a) - offsetX) / tableWidth * TABLE_SPAN_X;
+        float tableY = (x0.c_2.e(position.a) - offsetY) / tableHeight * TABLE_SPAN_Y;
         l2_2 phaseState = this.turnPhaseState;
-        if ((TurnPhase) phaseState.getValue() == TurnPhase.BALL_IN_HAND) {
-            // The value from x0.c_2.d is measured against offsetX and width, and the one from
-            // x0.c_2.e against offsetY and height. Across the table, x spans 0 to 2 and y spans 0
-            // to 1. With offsetX 40, width 1000 and a reading of 540, tableX is 0.5 * 2 = 1.0.
-            Float tableX = (x0.c_2.d(position.a) - offsetX) / tableWidth * 2.0F;
-            Float tableY = (x0.c_2.e(position.a) - offsetY) / tableHeight * 1.0F;
-            onBallInHandMove.f(tableX, tableY);
-        } else if ((TurnPhase) phaseState.getValue() == TurnPhase.AIMING) {
-            float tableX = (x0.c_2.d(position.a) - offsetX) / tableWidth * 2.0F;
-            float tableY = (x0.c_2.e(position.a) - offsetY) / tableHeight * 1.0F;
+        TurnPhase phase = (TurnPhase) phaseState.getValue();
+        if (phase == TurnPhase.BALL_IN_HAND) {
+            // A tap beyond a rail pins the cue ball to that edge of the felt instead of placing
+            // it off the table. With offsetX 40, width 1000 and a reading of 1100, tableX would
+            // be 2.12 and is clamped to 2.0.
+            Float clampedX = clamp(tableX, 0.0F, TABLE_SPAN_X);
+            Float clampedY = clamp(tableY, 0.0F, TABLE_SPAN_Y);
+            onBallInHandMove.f(clampedX, clampedY);
+        } else if (phase == TurnPhase.AIMING) {
             // Pocketed balls and the cue ball are never candidates; if none remain, nothing is
             // selected.
             Iterable balls = (List) ballsState.getValue();
@@ -99,15 +115,25 @@
             if (target != null) {
                 float dx = target.x - tableX;
                 float dy = target.y - tableY;
-                // Squared distance threshold for a hit on the ball.
-                if (dy * dy + dx * dx < 0.0081F) {
+                if (dy * dy + dx * dx < SELECT_RADIUS_SQUARED) {
                     Integer id = target.id;
                     onBallSelect.g(id);
                 }
             }
         }
-        // Phases other than BALL_IN_HAND and AIMING do nothing, and every path returns the same
-        // Unit.INSTANCE value.
+        // Phases other than BALL_IN_HAND and AIMING do nothing, as does any tap while the felt
+        // has no usable size, and every path returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    // Keeps a table coordinate within [min, max]; values already inside are returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
